The Camera1 tests leave several behaviours unchecked that the test file itself claims to cover. The flash button is clicked during the photo and video run, but nothing checks that it lights the torch. Camera switching is only checked one way and by camera id, never by whether the new camera previews. Tap to focus is checked at a single point. The size choice is said to pick the nearest ratio "whichever comes first", but it is only tried with the nearest size first. Each of these should be checked, so that a regression in any of them fails a test.

The test class drives the Camera1 capture screen through Robolectric's shadow camera and recorder. The first test follows the user's path: open the screen, take a photo, click the flash, record, switch cameras and finish. Its doc comment calls the run "preview, photo to its file, video recording, switch, torch". The torch part is only a click on R.id.flash. The next thing checked is the recorder state, so a flash button that does nothing, or that sets the wrong mode, passes unnoticed. Right after that click I want to check that the camera's parameters report Camera.Parameters.FLASH_MODE_TORCH. The test already holds the session's Camera in camera, so the check fits on one line beside the click.

Switching is the next gap. The run clicks R.id.switchCamera once and asserts that ShadowCamera.getLastOpenedCameraId() is 0. That shows Camera.open was called with the back camera's id. It does not show the session started a preview on that camera. A switch that opens the new camera but never restarts the preview leaves the user with a frozen screen, and this test would still pass. The session keeps its camera in a field named camera, declared on the session's superclass, and the tests already read it through field. After the switch I read that field again and assert that the camera now in it is previewing.

Every test that needs the camera repeats the same read: field(capture, capture.getClass().getSuperclass(), "camera"), cast to Camera. The switching checks need to read it again after each click, because a switch replaces the object in that field. I add a small static helper, sessionCamera, that does this read, and I use it in the new checks. I leave the existing call sites alone. They work as they are, and changing them would stretch the change beyond its purpose.

A single switch also cannot tell a real toggle from code that always opens id 0, or from code that leaves a flag set after the first switch. So I add a separate test that switches twice. It builds the screen the way tapFocusesOnTheTappedPoint does, without an intent from MainActivity. I am not certain the screen opens the front camera without the extras that path carries, so the new test does not hard-code id 1. It records the first opened id, expects 1 - first after one switch and first again after the second. setUp declares exactly ids 0 and 1, so 1 - first is always the other camera. If the screen starts on id 1, the sequence is 1, 0, 1. If it starts on 0, it is 0, 1, 0. After each switch the test also asserts that the camera held by the session is previewing.

Tap to focus is checked at one point, (100, 200). The expected centre comes from the session's previewWidth and previewHeight using x / width × 2000 − 1000. On a 320 by 480 surface that gives −375 for x and 200 / 480 × 2000 − 1000 ≈ −166.7 for y. One point in one quarter of the preview cannot catch a mapping that swaps the axes or mirrors one of them. A mirrored x on 320 would turn 100 into 220, which maps to +375. The single point would catch that one, but a mapping that mirrors both axes around the centre, or mixes width and height on a square-ish preview, can slip past. I run the tap over three points: the original (100, 200), the middle (160, 240), and (240, 120), which lies in the opposite quarter from the first.

The expected values for the new points, on the 320 by 480 surface that giveSurface reports, are 0 and 0 for (160, 240) and 500 and −500 for (240, 120). The test does not hard-code those numbers. It keeps computing them from previewWidth and previewHeight, exactly as today, so it still holds if the session stores a different preview size. All three points stay well inside the preview. None of them should push the focus rectangle against the ±1000 bound, where clamping could shift its centre beyond the delta of 2.

Running the tap three times in one test depends on tap being repeatable. It dispatches a down and an up, idles the looper, and draws the layout twice around a second of looper time so the focus box animation finishes. Nothing in it depends on being the first tap. Each later tap starts from a finished animation, as a user's second tap would. The focus mode check, that the mode is FOCUS_MODE_AUTO, moves inside the loop, so it holds after every tap and not only after the first. The setup that reports one supported focus area stays before the loop, because it is a property of the camera, not of a tap.

The size-choice test's doc comment says the nearest ratio wins "whichever comes first", but the list it builds puts the nearest size, 1920 by 1088, at index 0. A choosePreviewSize that simply returned the first candidate, or the first within some loose tolerance, would pass. It would give 1920 by 1088 here because that size happens to be first. The same holds for choosePictureSize. Both can only be told apart from a correct nearest-ratio search by giving them the same candidates in the other order.

So after the existing assertions I build reversed, which holds 640 by 480 first and 1920 by 1088 second. Against the 720 by 1280 preview, the ratio is 1.778. 640 by 480 is off by 0.444 and 1920 by 1088 by 0.013. A correct search must now pick index 1, and a "take the first" implementation picks 640 by 480 and fails. The picture-size call works against previewSize, so I set that back to 1280 by 720 before calling choosePictureSize with reversed. The expected answer is again reversed.get(1).

There is no trap in the reversed preview-size check. After the first half of the test, the previewSize field holds the 1280 by 720 size set before choosePictureSize. That size is not among the candidates. If choosePreviewSize did nothing at all, the assertion would fail. Before the reversed call I still set previewSize to a 320 by 240 size, which is not among the candidates. Camera.Size compares by width and height, so only a real pick of 1920 by 1088 makes the assertion pass. I avoid null here because I do not know that the method tolerates a null previous size.

No check is dropped or loosened. The original tap point and its formula stay, now as the first entry of the loop. The torch assertion and the previewing assertion are additions inside the existing run. The size test keeps its original order and assertions, and the reversed order comes after them. The doc comment of the tap test changes from "the tapped point" to each tapped point, to match the loop. The file's header comment lists what the tests cover, so it gains the torch, switching in both directions, several tap points, and size choice regardless of candidate order.

I do not touch the orientation, play or preview-screen tests. For the missing-extra orientation case and for playback after a recording, the expected behaviour is not stated anywhere in the test file, and inventing it would assert guesses. The helpers giveSurface, jpeg, set and call stay unchanged. The new code uses only what the file already imports: Camera, ShadowCamera, Arrays, List, Rect and the shadowOf and assert statics.

One risk remains. The torch assertion assumes the flash button changes the parameters of the camera the test already holds, rather than reopening the camera. The test's own doc comment lists the torch among the things the run covers, and nothing between opening and that click switches cameras. I expect the held camera to be the one in use, but this still has to be confirmed when the test runs.

@@ -4,8 +4,9 @@
  * permissions and declares a back camera with id 0 and a front camera with id 1. The screens start
  * the camera only once their TextureView has a surface, so each test first calls giveSurface.
  * field, set and call then reach private members to get the session object, its Camera and the
- * recorder. The tests cover photo and video capture, camera switching, tap to focus, preview and
- * picture size choice, playing without a recording, the orientation extra and the preview screen.
+ * recorder. The tests cover photo and video capture, the torch, camera switching in both
+ * directions, tap to focus at several points, preview and picture size choice whatever the order
+ * of the candidates, playing without a recording, the orientation extra and the preview screen.
  */
 package com.media.camera;
 
@@ -95,6 +96,14 @@
         return field.get(owner);
     }
 
+    /**
+     * The Camera the session holds now. camera is declared on the session's superclass, and a
+     * switch replaces it, so this is read again after every switch.
+     */
+    static Camera sessionCamera(Object capture) throws Exception {
+        return (Camera) field(capture, capture.getClass().getSuperclass(), "camera");
+    }
+
     /** Android gives the preview its surface. */
     static void giveSurface(TextureView view) {
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -159,6 +168,8 @@
         Wait.until(() -> photo.length() > 0);
 
         screen.findViewById(R.id.flash).performClick();
+        // The flash button lights the torch on the open camera.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         screen.findViewById(R.id.record).performClick();
         // The recorder lives on the CameraManager2 singleton, not on the screen.
         MediaRecorder recorder = (MediaRecorder) field(CameraManager2.getInstance(), CameraManager2.class, "recorder");
@@ -174,6 +185,8 @@
 
         screen.findViewById(R.id.switchCamera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Opening the back camera is not enough: the session must also preview on it.
+        assertTrue(shadowOf(sessionCamera(capture)).isPreviewing());
 
         screen.findViewById(R.id.finish).performClick();
         Intent shown = shadowOf(screen).getNextStartedActivity();
@@ -184,7 +197,26 @@
         Robolectric.buildActivity(TakeMediaImageActivity.class, shown).setup();
     }
 
-    /** A tap focuses the camera, in its normal autofocus mode, on the tapped point. */
+    /** Switching twice goes to the other camera and back again, with the preview running each time. */
+    @Test
+    public void switchingTwiceReturnsToTheFirstCamera() throws Exception {
+        TakeMediaActivity screen = Robolectric.buildActivity(TakeMediaActivity.class).setup().get();
+        giveSurface(((PreviewC1Layout) screen.findViewById(R.id.previewC1Layout)).getPreviewView());
+        Object capture = field(screen, TakeMediaActivity.class, "cameraSession");
+        // Only ids 0 and 1 exist, so 1 - first is always the other camera.
+        int first = ShadowCamera.getLastOpenedCameraId();
+
+        screen.findViewById(R.id.switchCamera).performClick();
+        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(sessionCamera(capture)).isPreviewing());
+
+        // The second switch must toggle back, not open the same camera again.
+        screen.findViewById(R.id.switchCamera).performClick();
+        assertEquals(first, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(sessionCamera(capture)).isPreviewing());
+    }
+
+    /** A tap focuses the camera, in its normal autofocus mode, on each tapped point. */
     @Test
     public void tapFocusesOnTheTappedPoint() throws Exception {
         TakeMediaActivity screen = Robolectric.buildActivity(TakeMediaActivity.class).setup().get();
@@ -197,16 +229,22 @@
         shadowOf(parameters).setMaxNumFocusAreas(1);
         camera.setParameters(parameters);
 
-        tap(layout, 100, 200);
-        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
         float width = (Integer) field(capture, capture.getClass(), "previewWidth");
         float height = (Integer) field(capture, capture.getClass(), "previewHeight");
-        // Camera focus areas use -1000 to 1000 on each axis, so a tap maps as x / width × 2000 −
-        // 1000. For example, x 100 on a width of 320 gives 100 / 320 × 2000 − 1000 = −375. The
-        // delta of 2 allows for rounding of the rect.
-        assertEquals(100 / width * 2000 - 1000, area.centerX(), 2);
-        assertEquals(200 / height * 2000 - 1000, area.centerY(), 2);
-        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        // 160, 240 is the middle of the 320 by 480 surface giveSurface reports, and 240, 120 lies in
+        // the quarter opposite 100, 200, so a mapping that swaps or mirrors an axis fails on one of
+        // them. All three stay well inside the preview, so no area is pushed back from an edge.
+        int[][] points = {{100, 200}, {160, 240}, {240, 120}};
+        for (int[] point : points) {
+            tap(layout, point[0], point[1]);
+            Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+            // Camera focus areas use -1000 to 1000 on each axis, so a tap maps as x / width × 2000 −
+            // 1000. For example, x 100 on a width of 320 gives 100 / 320 × 2000 − 1000 = −375. The
+            // delta of 2 allows for rounding of the rect.
+            assertEquals(point[0] / width * 2000 - 1000, area.centerX(), 2);
+            assertEquals(point[1] / height * 2000 - 1000, area.centerY(), 2);
+            assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        }
     }
 
     /** Of sizes with no exact ratio, the one nearest the preview's ratio is chosen, whichever comes first. */
@@ -230,6 +268,17 @@
         set(capture, manager, "previewSize", camera.new Size(1280, 720));
         // Against a 1280 by 720 preview size (1.778), choosePictureSize also picks 1920 by 1088.
         assertEquals(sizes.get(0), call(capture, manager, "choosePictureSize", sizes));
+
+        // The same candidates in the other order: the nearest is now second and must still win, so
+        // a pick of whatever comes first fails here.
+        List<Camera.Size> reversed = Arrays.asList(sizes.get(1), sizes.get(0));
+        // previewSize still holds the object reversed.get(1) refers to, so it is first set to a size
+        // that is not a candidate; only a real pick can then pass.
+        set(capture, manager, "previewSize", camera.new Size(320, 240));
+        call(capture, manager, "choosePreviewSize", reversed);
+        assertEquals(reversed.get(1), field(capture, manager, "previewSize"));
+        set(capture, manager, "previewSize", camera.new Size(1280, 720));
+        assertEquals(reversed.get(1), call(capture, manager, "choosePictureSize", reversed));
     }
 
     static void set(Object owner, Class<?> type, String name, Object value) throws Exception {
